The painter that wraps an Android Drawable is harder to read than its job warrants. State is declared in one place and filled in from throwaway locals in another, the check for a known intrinsic size is written out twice, an unexplained 19-digit literal stands for "unspecified", layout directions are bare 0 and 1, and values are cast or null-asserted again where their type is already settled. Please make these parts say plainly what they mean, so the next person can change them safely. Drawing, sizing, lifecycle behaviour and the public members must stay as they are.

The class does little, but the lines that set it up hide that. callback, alphaState and sizeState are declared without values, and an init block further down builds two of them in locals called tick and size before copying those into the properties. To learn what alphaState starts as, I have to find tick, see that it is a state holding 0, and follow the assignment. Nothing in the block needs the split: each property gets its value exactly once, unconditionally, from a constant, from the drawable or from this painter.

So each property should carry its own initializer. Kotlin runs property initializers and init blocks in textual order, so the order of declarations matters a little. I put alphaState first, then sizeState, then callback, which is the order in which they are assigned today. The init block keeps only what is really an action: touching MainHandlerHolder.mainHandler and giving the drawable its default bounds.

That does shift one thing. The handler holder is loaded today between the creation of the two states, and it will be loaded after both states and the lazy callback exist. Neither state is built from the handler, and lazy does not run its initializer at construction, so I expect no observable difference. The local lazyHandler looks unused, yet the comment above it says the read is there to load the holder, so that line stays exactly as it is.

The second awkwardness is the pair of comparisons on intrinsicWidth and intrinsicHeight. It appears once when choosing the packed size and again when deciding whether to set bounds, and the two must agree. A private extension property on Drawable, hasIntrinsicSize, gives the condition one home and a name. I keep the comparison as >= 0 on both dimensions, so a zero-sized drawable still counts as having a size. It has no backing field, so calling it from an initializer placed above it is safe.

Take a drawable reporting 48 by 32. Today both comparisons pass, the state holds the result of SizeUtils.packSize(48, 32), and the bounds become 0, 0, 48, 32. With the named check the same branch is taken with the same arguments. For a drawable reporting -1 by 32, the present code stores 9205357640488583168L and sets no bounds in the constructor; the new code stores UNSPECIFIED_SIZE, which is that same number, and also skips the bounds.

The literal itself deserves a name because its only explanation is a comment sitting a few lines above its use. I make it a constant in a private companion object. A file-level private constant would work too, but it would make the compiler emit a separate file class for this package, and I would have to check that nothing else already claims that name. Keeping both helpers inside the class avoids the question and adds nothing public.

In applyAlpha, a KDoc block sits inside the function body, where it documents no declaration, and it points at the setter that the next statement plainly calls. The expression below it is spread over five lines for a clamp between two small numbers. I drop the stray block and write the assignment on one line. The arithmetic is untouched: 0.5 still gives 127.5, rounded to 128, and 1.2 still gives 306, clamped to 255. The colour filter just below it spells out a null test that the safe call operator expresses directly; a null filter still clears the drawable's filter, and any other still passes its nativeColorFilter.

For layout direction, the present code returns 0 and 1 and needs a comment to say that these match the constants on View. Using View.LAYOUT_DIRECTION_LTR and View.LAYOUT_DIRECTION_RTL makes the comment unnecessary, at the cost of one import from the platform the file already depends on. The values are the same 0 and 1, so a right-to-left layout still hands 1 to the drawable. The when stays exhaustive over the two directions it handles, without an else that could hide a new one.

The lifecycle methods check that drawable is Animatable and then cast it to Animatable again. The property is a plain val with no custom getter on a final class, so the compiler can smart-cast it within the same module and the second cast says nothing. The same goes for callback.value: the property is declared as Lazy<Drawable.Callback>, so its value already has the type the drawable expects. The order of the calls around these lines does not move: visibility is still set before start, and stop still comes before the drawable is hidden.

In onDraw, the parameter is a non-null DrawScope, so d!! asserts what the signature guarantees. The canvas is fetched at the top and then asserted at save and again at restore. I fetch it right before the try and assert it once there. If it were ever null, the result is still a NullPointerException, and it still comes after the bounds have been set, as now. I considered moving save out of the try, which is a common shape, but then a failing save would no longer be followed by restore. That would be a change of behaviour, so it stays inside.

Compatibility looks simple. DrawableCallbackProxy casts its target to DrawablePainter, and the class name and constructor do not change. callback, alphaState and sizeState keep their names, their types and their visibility, so whatever reads or bumps them should carry on working. The other additions are private, and the import affects only this file.

Tests should pin the behaviour rather than the shape. I would construct painters around fake drawables of 48 by 32, 0 by 0 and -1 by 32 and check the stored size and the initial bounds for each. A fake that also implements Animatable should record that visibility comes before start and that stop comes before hiding. A drawable that throws from draw should still leave the canvas restored, and both layout directions should reach the drawable as 0 and 1.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.view.View
 import app.dispatch4.DispatchLambda
 import drawscope.DrawScope
 import geometry.Size
@@ -27,41 +28,43 @@
     val drawable: Drawable
 ) : Painter(), RememberObserver {
 
+    private companion object {
+        // packed value that marks an unspecified size
+        const val UNSPECIFIED_SIZE = 9205357640488583168L
+    }
+
+    val alphaState: MutableState =
+        SnapshotStateKt.mutableStateOf(0, StructuralEqualityPolicy.INSTANCE)
+
+    val sizeState: MutableState = SnapshotStateKt.mutableStateOf(
+        Size(
+            if (drawable.hasIntrinsicSize) {
+                SizeUtils.packSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            } else {
+                UNSPECIFIED_SIZE
+            }
+        ),
+        StructuralEqualityPolicy.INSTANCE
+    )
+
     /**
      * Built on first use in onRemembered from a DispatchLambda given this painter.
      */
-    val callback: Lazy<Drawable.Callback>
-
-    val alphaState: MutableState
-
-    val sizeState: MutableState
+    val callback: Lazy<Drawable.Callback> = lazy(DispatchLambda(this, 1))
 
     init {
-        val tick: MutableState = SnapshotStateKt.mutableStateOf(0, StructuralEqualityPolicy.INSTANCE)
-
-        alphaState = tick
         // loads the shared handler holder
         val lazyHandler = MainHandlerHolder.mainHandler
-        // 9205357640488583168L marks an unspecified size
-        val size: MutableState = SnapshotStateKt.mutableStateOf(
-            Size(
-                if (this.drawable.intrinsicWidth >= 0 && this.drawable.intrinsicHeight >= 0) {
-                    SizeUtils.packSize(this.drawable.intrinsicWidth, this.drawable.intrinsicHeight)
-                } else {
-                    9205357640488583168L
-                }
-            ), StructuralEqualityPolicy.INSTANCE
-        )
-
-        sizeState = size
-        callback = lazy(DispatchLambda(this, 1))
         // Bounds default to the intrinsic size only when both dimensions are known; onDraw sets
         // them again on every draw.
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+        if (drawable.hasIntrinsicSize) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
+    }
 
-    }
+    // a negative dimension means the drawable has no intrinsic size
+    private val Drawable.hasIntrinsicSize: Boolean
+        get() = intrinsicWidth >= 0 && intrinsicHeight >= 0
 
     /**
      * Returns sizeState's packed value, which is the unspecified-size marker when the drawable has
@@ -74,39 +77,27 @@
      * clamped to 255.
      */
     override fun applyAlpha(alpha: Float): Boolean {
-        /**
-         * @see android.graphics.drawable.Drawable.setAlpha
-         */
-        drawable.alpha =
-            (alpha * 255).roundToInt().coerceIn(
-                0,
-                255
-            )
+        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
 
         return true
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-        drawable.colorFilter = if (colorFilter == null) null else colorFilter.nativeColorFilter
+        drawable.colorFilter = colorFilter?.nativeColorFilter
 
         return true
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection) {
-        // 0 and 1 match Android's View layout direction constants for LTR and RTL.
         drawable.layoutDirection = when (layoutDirection) {
-            LayoutDirection.Ltr -> {
-                0
-            }
-            LayoutDirection.Rtl -> {
-                1
-            }
+            LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
+            LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
         }
     }
 
     override fun onForgotten() {
-        if (this.drawable is Animatable) {
-            (this.drawable as Animatable).stop()
+        if (drawable is Animatable) {
+            drawable.stop()
         }
 
         drawable.setVisible(false, false)
@@ -114,10 +105,10 @@
     }
 
     override fun onRemembered() {
-        drawable.callback = callback.value as Drawable.Callback
+        drawable.callback = callback.value
         drawable.setVisible(true, true)
         if (drawable is Animatable) {
-            (this.drawable as Animatable).start()
+            drawable.start()
         }
     }
 
@@ -126,7 +117,6 @@
     }
 
     override fun onDraw(d: DrawScope) {
-        val contractedColor = d!!.drawContext.canvas
         // reading the tick makes every invalidation trigger a redraw
         (alphaState.value as Number).toInt()
 
@@ -136,12 +126,13 @@
         // Bounds follow the draw area each frame, rounded to whole pixels, so the drawable fills
         // it.
         drawable.setBounds(0, 0, width, height)
+        val canvas = d.drawContext.canvas!!
         // restore runs in finally so the save stays balanced even if draw throws.
         try {
-            contractedColor!!.save()
-            drawable.draw(AndroidCanvasKt.getNativeCanvas(contractedColor))
+            canvas.save()
+            drawable.draw(AndroidCanvasKt.getNativeCanvas(canvas))
         } finally {
-            contractedColor!!.restore()
+            canvas.restore()
         }
     }
 }
